The dimmer sheet's seek bar and its on/off buttons disagree. Tapping "on" or "off" sends 100 or 0, but the bar keeps showing the old level. The remembered drag value also stays stale. A later touch on the thumb that does not move it then sends that stale level and quietly undoes the button press. Releasing the thumb without moving it always resends a command, even when nothing changed.

The bar should always show the level the sheet last sent or read. A release that leaves the level unchanged should send nothing.

Today the sheet has two ways to reach the device. `onStopTrackingTouch` sends whatever `brightness` holds. `brightness` is only updated from `onProgressChanged`, so it tracks the bar. The buttons in `onClick` call `sendDimmerCommand(0)` or `sendDimmerCommand(100)` directly and never touch the bar.

After a button tap, the bar and `brightness` still hold the previous level. The device, meanwhile, has been told something else. The only refresh of the bar from stored state happens once in `onStart` via `refreshDimmerState`, so nothing corrects the display while the sheet is open.

The second weakness is that `onStopTrackingTouch` sends unconditionally. A tap on the thumb, or a drag that ends where it started, produces a request identical to the last known state.

Combined with the first problem, this becomes a visible bug. Say the stored level is 40. `refreshDimmerState` puts the bar at 40, and the listener sets `brightness` to 40. The user taps "on", and 100 is sent while the bar still reads 40. The user then touches and releases the thumb without moving it, and 40 is sent, dimming the light back down. With the new lines, the "on" tap sends 100 and then calls `seekBar.setProgress(100)`. That fires `onProgressChanged` with `fromUser` false, so `brightness` becomes 100 and nothing extra is sent. The same release then finds `brightness` equal to the last sent level and returns without a request.

I track the last level the sheet knows the device to be at in one field. `sendDimmerCommand` records every level it sends there, since both paths go through it. `refreshDimmerState` records what it read. I take the value from `seekBar.getProgress()` after setting it, rather than from `mCurtainState` directly. If the stored value lies outside the bar's range, `setProgress` clamps it, and comparing against the raw value would make a no-op release look like a change. The field starts at -1 so that no real progress value matches before the first refresh. In practice `onStart` always refreshes before any touch is possible.

I considered comparing against the level captured in `onStartTrackingTouch` instead. That would cover the pure tap-on-thumb case. It would not cover the case above, where the bar's start level is itself stale relative to what a button just sent. Keying on the last sent level handles both. I also considered making "on" restore the previous non-zero level rather than 100. That changes what the buttons send, and the existing comment and callers expect 0 and 100, so the button levels stay exactly as they are.

In `onClick` I restructure the switch to pick a level and then send once followed by moving the bar. The `default` branch returns, which matches today's behaviour of sending nothing for other ids. The offline check above the switch is untouched, so an offline tap still only toasts and the bar does not move. On the drag path, an unchanged release now skips `sendDimmerCommand` entirely, including its offline toast. A changed release behaves exactly as before: it toasts when offline and still sends.

`seekBar` is assigned in `onStart` before the click listeners are attached, so it is set whenever `onClick` can run. The comments on the class and on `brightness` say the bar refreshes only from `onStart` and that the drag value is always sent on release. Both become inaccurate, so I adjust them. Reopening the sheet after "on" should still show the stored level via `refreshDimmerState`. The existing expectation of progress 100 on a second open rests on stored state, which this does not alter.

A test should pin down three things. Tapping `light_on_img` moves the bar's progress to 100, and tapping `light_off_img` moves it to 0. A stop-tracking event with the progress unchanged from the refreshed level issues no `ctrlLightSwitchReq`. A stop-tracking event after a real change still issues exactly one request with the new level.

@@ -2,7 +2,8 @@
  * Sets the brightness of the current Global slave device with a seek bar and with on and off
  * buttons. Every command builds a LightSwitchState with the level and sends it through
  * ctrlLightSwitchReq. onStart binds the views, attaches the listeners and draws the stored level
- * once. This class registers no broadcast receiver and refreshes only from onStart.
+ * once. This class registers no broadcast receiver and reads the stored level only from onStart;
+ * the on and off buttons also move the bar to the level they send.
  */
 package app.device.dialog;
 
@@ -29,9 +30,15 @@
 
     private SeekBar seekBar;
     /**
-     * Last drag value, updated on every progress change and sent when the touch ends.
+     * Last drag value, updated on every progress change and sent when the touch ends, unless it
+     * equals lastSentLevel.
      */
     private int brightness;
+    /**
+     * Level most recently sent to the device, or read from its stored state; a drag released on
+     * this same level sends nothing.
+     */
+    private int lastSentLevel = -1;
 
     /**
      * On the drag path an offline device only gets a toast and the request is still sent; the
@@ -46,6 +53,7 @@
         LightSwitchState lightSwitchState = new LightSwitchState(false, true, brightness);
         Global.soLib.slaveControl.ctrlLightSwitchReq(Global.homeInfo.mHomeId,
                 Global.deviceInfo.mDeviceId, lightSwitchState);
+        lastSentLevel = brightness;
     }
 
     /**
@@ -60,6 +68,8 @@
         }
         int progress = slaveState.mCurtainState;
         seekBar.setProgress(progress);
+        // Use the bar's value so a stored level outside its range compares as the clamped one.
+        lastSentLevel = seekBar.getProgress();
     }
 
 
@@ -73,19 +83,23 @@
             ToastUtil.showToastRes(getContext(), R.string.text_dev_offline);
             return;
         }
+        int level;
         switch (view.getId()) {
             //关灯
             case R.id.light_off_img:
                 // Off sends level 0 and on sends level 100.
-                sendDimmerCommand(0);
+                level = 0;
                 break;
             case R.id.light_on_img:
                 //开灯
-                sendDimmerCommand(100);
+                level = 100;
                 break;
             default:
-                break;
+                return;
         }
+        sendDimmerCommand(level);
+        // Move the bar to the level just sent so it does not keep showing the old one.
+        seekBar.setProgress(level);
     }
 
 
@@ -112,6 +126,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb without changing the level resends nothing.
+                if (brightness == lastSentLevel) {
+                    return;
+                }
                 sendDimmerCommand(brightness);
             }
         });
